The server screen state can hold the map as its selected tab while no map is available, so the selection points at a tab missing from the strip. Callers should be able to ask whether a given tab is on offer and which tab's content to draw, falling back to the feed.

Today the rule for offering the map tab exists only as a condition inside the loop of visibleTabs, which skips an entry when it is ServerTab.MAP and mapAvailable is false. A caller with a single tab in hand has to build the whole list and search it, or repeat the rule. The selection is not tied to that rule either: the copy hands tab and mapAvailable to the constructor call as two independent values, so a state with MAP selected and no map is possible. StateUpdater moves the selection to FEED when it sets availability to false, but that covers only that one update.

I want the rule in one public query, isTabVisible, with the loop asking it too, so the strip and the answer for a single tab cannot drift apart. On top of it, shownTab gives the selected tab when it is on offer and FEED otherwise. FEED is the fallback StateUpdater already uses, so both routes agree.

Correcting tab while copying would also close the gap, but it would silently discard a selection the caller passed and change what existing copies contain. A derived answer leaves the stored tab alone, and if a map becomes available later, the same selection resolves to MAP again. ServerContent reads ui.tab directly and keeps getting the stored value; moving it to the new method is a separate step.

With tab MAP and mapAvailable false, visibleTabs leaves MAP out both before and after, while tab still says MAP; shownTab returns FEED for that state. With mapAvailable true, MAP stays in the list and shownTab returns MAP. A test should pin down both cases, check that a selected FEED is returned whatever the flag says, and check that isTabVisible agrees with membership in visibleTabs for every entry. A null tab passed to isTabVisible is rejected by the same kind of parameter check the class uses elsewhere.

@@ -115,6 +115,23 @@
         return new RustServerUi(state.serverId, server, tab, filterId, sort, selectedWipe, feed, online, leaderboard, wipes, mapAvailable);
     }
 
+    /** Whether the given tab is on offer; only the map tab depends on mapAvailable. */
+    public final boolean isTabVisible(ServerTab tab) {
+        Intrinsics.checkNotNullParameter(tab, "tab");
+        return tab != ServerTab.MAP || this.mapAvailable;
+    }
+
+    /**
+     * The tab whose content should be drawn: the selected one, or the feed while the selected tab
+     * is not on offer. The stored tab is left as it is.
+     */
+    public final ServerTab shownTab() {
+        if (isTabVisible(this.tab)) {
+            return this.tab;
+        }
+        return ServerTab.FEED;
+    }
+
     /** The tabs to show; the map tab only when a map is available. */
     public final ArrayList visibleTabs() {
         // Walks the ServerTab entries through a c7.r_2 iterator and keeps each one except MAP
@@ -124,7 +141,7 @@
         c7.r_2 it = new c7.r_2(4, entries);
         while (it.hasNext()) {
             Object next = it.next();
-            if ((ServerTab) next == ServerTab.MAP && !this.mapAvailable) {
+            if (!isTabVisible((ServerTab) next)) {
                 continue;
             }
             arrayList.add(next);
